If the first load of accepted requests fails, through a server error or a failed call, the user gets an alert and then a blank list. The empty message should appear in that case too, and tapping it should try the load again.

Today the completion callback decides whether tvNoData is visible only inside the success branch, after the rows are replaced. When requestApiCall.getError() is non-null, or the call reports an exception, the code shows an alert and leaves tvNoData as it was. On a failed first load serviceAcceptedList is still empty and the label keeps whatever state the layout gave it. Apart from the reload on resume after a pending request changes, the only way to recover is a pull-down, and nothing on an empty screen suggests that gesture.

I want the visibility decision to run on every outcome. The same size check can move below the outer if/else instead of being copied into both error branches. A failed fetch never touches serviceAcceptedList, so after a failure the list still holds the last successful result. That means the check shows tvNoData exactly when nothing has ever loaded or the last successful load was empty, and it hides the label when earlier rows are still on screen. I also want tvNoData to get a click listener in initialization that calls getServiceRequestListApi, registered next to the swipe listener so both ways of reloading sit together. I am not adding a separate retry button, because the layout already has a label in the right place.

The offline path returns before any request is sent. It already shows a toast and stops the spinner, so I leave it alone. Tapping the label while offline simply repeats that toast. Tapping during a load starts another fetch, the same as pulling down twice. A test should check three things. A server error on the first load leaves tvNoData VISIBLE. An error after a successful non-empty load keeps the label GONE and the rows in place. A click on the label sends the request again.

Take a first load where the server returns an error message. Today the user sees the alert, the list size is 0, and tvNoData keeps its layout state. With the new lines the same alert appears, then tvNoData becomes VISIBLE and a tap refetches. Now take a success with three rows. Both versions clear the list, add the three rows, notify the adapter and set tvNoData to GONE.

@@ -79,6 +79,14 @@
             }
         });
 
+        // Tapping the empty label reloads the list, the same as a pull-down.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceRequestListApi();
+            }
+        });
+
     }
 
     @Override
@@ -136,22 +144,22 @@
                         serviceAcceptedList.clear();
                         serviceAcceptedList.addAll(requestApiCall.getServiceRequestList());
                         adapter.notifyDataSetChanged();
-                        // An empty result shows tvNoData and any non-empty result hides it.
-                        if(serviceAcceptedList.size()>0)
-                        {
-                            binding.tvNoData.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        }
-
-
                     }
                 }
                 else
                 {
                     DialogUtils.showAlert(getActivity(),"Something went wrong");
+                }
+
+                // Decided on every outcome: an empty list shows tvNoData, including after a failed
+                // first load so it can be tapped to retry, and any rows hide it.
+                if(serviceAcceptedList.size()>0)
+                {
+                    binding.tvNoData.setVisibility(View.GONE);
+                }
+                else
+                {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
                 }
             }
         },false);
